Both paging helpers in UserMessages can return page numbers that do not exist. With currentPage 0, prevPageNumber() returns -1. With page 7 of 5, which can happen when the list shrinks between requests, it returns 6. A negative currentPage makes getNextPageNumber() return another number below 1. A screen that follows these numbers asks for pages that are not there.

Pages count from 1. Each helper should return the nearest page in its direction that lies within 1..totalPages, or null if there is none. Results for a currentPage within that range must stay as they are.

Both helpers derive a neighbouring page from currentPage and totalPages, but each checks only one end of the range. getNextPageNumber() compares currentPage with totalPages and never asks whether the resulting number is at least 1. prevPageNumber() returns null only when currentPage is exactly 1, and in every other case it subtracts 1 without looking at totalPages. The numbering itself is not in doubt: page 1 is the one without a predecessor, so pages count from 1.

The exact comparison in prevPageNumber() causes the most obvious fault. With currentPage 0 and totalPages 5, the test against 1 fails and the method returns -1. The present KDoc even records that 0 is handled like any other value, so that comment has to change with the code. Under the new lines, a currentPage of 1 or less returns null straight away, because nothing can come before the first page.

The other end matters too. If messages are deleted between two requests, the server can plausibly answer with a currentPage greater than totalPages. For page 7 of 5, prevPageNumber() gives 6 today, which is also past the end, so a reader going back one step lands on another page that does not exist. I take the smaller of current - 1 and totalPages, which gives 5. For page 6 of 5 the result is 5 both before and after, and for page 3 of 5 it stays 2.

For getNextPageNumber(), the upper bound is already right, since a number is returned only when the current page is below the total. The gap is at the lower end: currentPage -3 with totalPages 5 gives -2. I raise the current page to at least 0 before comparing, so the same input gives 1, the first page that really follows. An input of 0 of 5 already gives 1 and keeps doing so. With -3 of 0 the present code returns -2, whereas the raised value 0 is not below 0, so the new result is null.

A simpler fix would be to change the equality in prevPageNumber() to a less-than-or-equal test and stop there. That cures the -1 but leaves page 7 of 5 pointing at page 6, and it leaves the lower end of getNextPageNumber() open. Returning null for every currentPage outside the range would be consistent, but it would strand a reader who is past the end although pages 1 to 5 still exist. The nearest existing page is the more useful answer, and it matches what the method names promise.

The order of operations needs some care. In getNextPageNumber() I keep the comparison ahead of the addition, so 1 is added only to a value that is already below totalPages and the sum cannot overflow. In prevPageNumber() the early return for values up to 1 comes before the subtraction, for the same reason. An empty list also needs its own check: page 3 of 0 gives 2 today, and the smaller of 2 and 0 is 0, which is not a page. The final comparison with the first page therefore turns that case into null.

The number 1 now carries meaning in both methods, so I give it a name, FIRST_PAGE, as a private constant in the companion object beside CREATOR. It adds no constructor property, so neither the JSON fields nor the parcelled values are affected. The method signatures stay the same, nullable Int included. UserMessagesResponse holds a UserMessages as data and passes it through writeToParcel and CREATOR, neither of which changes. Any code that pages through messages probably treats null as the end of the list already, but that still has to be checked.

A test should pin down both directions for pages 1, 3 and 5 of 5, to prove that ordinary paging is unchanged. It should then cover 0 of 5, -3 of 5, 7 of 5, 3 of 0 and 1 of 0, the last of which gives null in both directions before and after. One case should pass 2.0 as a Double, because the counters are still converted with toInt() and 2.0 of 5 must keep giving 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of messages decoded from JSON by Gson, together with paging counters, a phone
  * string, a message id and a status, and lets it travel in an Android Parcel. The paging helpers
- * work only from currentPage and totalPages. writeToParcel and CREATOR must write and read the
+ * work only from currentPage and totalPages, count pages from 1, and never return a number outside
+ * 1..totalPages. writeToParcel and CREATOR must write and read the
  * fields in exactly the same order, because the Parcel stores no field names.
  */
 package lc.deck.tattelecom.data.entity.voice_mail
@@ -39,25 +40,34 @@
 ) : Parcelable {
 
     /**
-     * Compares the counters as Int, so a Gson-decoded Double such as 2.0 counts as 2. For example,
-     * page 2 of 5 gives 3, while page 5 of 5 gives null.
+     * Gives the nearest existing page after currentPage, or null if there is none. Compares the
+     * counters as Int, so a Gson-decoded Double such as 2.0 counts as 2. For example, page 2 of 5
+     * gives 3, page 5 of 5 gives null, and page -3 of 5 gives 1.
      */
     fun getNextPageNumber(): Int? {
-        return if (currentPage.toInt() < totalPages.toInt())
-            currentPage.toInt() + 1
+        // Any position before the first page counts as the one directly before it
+        val current = currentPage.toInt().coerceAtLeast(FIRST_PAGE - 1)
+        return if (current < totalPages.toInt())
+            current + 1
         else
-            return null
+            null
     }
 
     /**
-     * Only page 1 gives null. Any other value, 0 included, gives currentPage − 1, so page 3 gives
-     * 2.
+     * Gives the nearest existing page before currentPage, or null if there is none. For example,
+     * page 3 of 5 gives 2, pages 1 and 0 give null, and page 7 of 5 gives 5, the last page. If
+     * totalPages is 0, the result is always null.
      */
     fun prevPageNumber(): Int? {
-        return if (currentPage.toInt() == 1)
+        val current = currentPage.toInt()
+        if (current <= FIRST_PAGE)
+            return null
+        // The list may have become shorter than the page that was asked for
+        val previous = minOf(current - 1, totalPages.toInt())
+        return if (previous >= FIRST_PAGE)
+            previous
+        else
             null
-        else
-            currentPage.toInt() - 1
     }
 
     /**
@@ -89,6 +99,9 @@
     }
 
     companion object {
+        // Pages are counted from 1, so no smaller number is a valid page
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMessages> {
             override fun createFromParcel(source: Parcel): UserMessages = UserMessages(
